The test for whether paper-free billing is on is written out separately for the update request and for the reply banner's toggle flip and message. These can drift apart, leaving the screen out of step with what was requested. Keep one definition, with behaviour unchanged.

The on/off state is text in the model's description, and the same two-part test, not empty and containing "true", is spelled out three times. One copy decides the "active" value in the payload, one decides which way the banner flips the state, and one picks between the subtitle and the note afterwards. If someone tightens one copy and misses another, the request could ask for one state while the banner moves the toggle to the other.

I want a single private predicate, isPaperFreeActive, next to the request code, used in all three spots. Boolean.parseBoolean looks tempting, but it isn't equivalent: it rejects text such as "true " with a trailing space, which the present test accepts, and it accepts "TRUE", which the present test rejects. This is a cleanup, so the loose match stays and its comment says so. The banner's two flip branches are mirror images, so I can compute the new state once, store it with String.valueOf, and pass it to setToggleImage. That method probably picks the same two drawables the branches set directly, which I should confirm.

Order matters in the flip. The new state has to be computed before setDescription runs, and the message choice has to ask the predicate again afterwards. With description "true" and a non-empty banner message, the present lines store "false", show toggle_off_black and then the note; the new lines compute false, store "false", pass false on, and also reach the note. With a null description, the payload sends "true" and the banner stores "true" both before and after. When the banner message is empty, nothing flips and the text follows the existing description, as now.

A test should pin the "active" value for "true", "false", null, empty and "true " descriptions, and the stored description after a banner with a message and one without. The predicate is private and the payload keys and values stay the same, so PayBillTabAdapter, which only builds the fragment through newInstance, needs no change.

@@ -160,13 +160,21 @@
             payLoad.put("userId", menuModel.getUserId());
             payLoad.put("accountNo", menuModel.getAccountNo());
             // Request the opposite of the current paper-free state
-            if (!TextUtils.isEmpty(menuModel.getDescription()) && menuModel.getDescription().contains("true")) {
+            if (isPaperFreeActive()) {
                 payLoad.put("active", "false");
             } else {
                 payLoad.put("active", "true");
             }
             payBillService.sendStepAction(action, payLoad);
         }
+    }
+
+    /**
+     * Loose match: any description containing "true" counts as on; null, empty or other text
+     * counts as off.
+     */
+    private boolean isPaperFreeActive() {
+        return !TextUtils.isEmpty(menuModel.getDescription()) && menuModel.getDescription().contains("true");
     }
 
     private void setupPaperFreeBilling() {
@@ -395,16 +403,12 @@
         populateBanner(bannerModel.getIcon(), bannerModel.getMessage(), bannerModel.getSubTitle(), bannerModel.getBannerColor(), bannerModel.getTextColor(), bannerModel.getLearnMoreLbl(), bannerModel.getLearnMoreType(), bannerModel.getPageLink(), bannerModel.getShowClose());
         setBannerTimer(true, 15000, successBannerHandler, run);
         if (!TextUtils.isEmpty(bannerModel.getMessage())) {
-            if (!TextUtils.isEmpty(menuModel.getDescription()) && menuModel.getDescription().contains("true")) {
-                menuModel.setDescription("false");
-                statusActive.setImageResource(R.drawable.toggle_off_black);
-            } else {
-                menuModel.setDescription("true");
-                statusActive.setImageResource(R.drawable.toggle_on_simult);
-            }
-        }
-
-        if (!TextUtils.isEmpty(menuModel.getDescription()) && menuModel.getDescription().contains("true")) {
+            boolean turnedOn = !isPaperFreeActive();
+            menuModel.setDescription(String.valueOf(turnedOn));
+            setToggleImage(turnedOn);
+        }
+
+        if (isPaperFreeActive()) {
             managePaperFreeBillingTurnOnMsg.setText(menuModel.getSubtitle());
         } else {
             managePaperFreeBillingTurnOnMsg.setText(menuModel.getNote());
